The onboarding button runs ahead of the pages. If someone taps it twice in quick succession, the second tap counts from a page that is still sliding in, so that page goes by without ever being shown properly. The button text has the same trouble: it switches to the "started" wording as soon as the slide to the last page begins, while the previous page is still on screen. One tap should move one page, taps made while a page is moving should have no effect, and the text should change only once the page has come to rest.

The click handler reads `currentItem` from the pager, compares it with `getOnboardingItems().lastIndex`, and calls `setCurrentItem(viewPager.currentItem + 1, true)`. The `true` asks for a smooth scroll, so the page takes a moment to arrive. ViewPager2 does not wait for that moment before it updates `currentItem`; the property names the target page from the instant the scroll is requested. A second tap during the slide therefore steps on from a page the user has not yet seen.

With three pages and the pager on position 0, the first tap finds 0 < 2 and starts a slide to 1. A second tap a fraction of a second later finds `currentItem` already at 1, and since 1 < 2 it redirects the slide to 2. The middle page is never at rest on screen. Onboarding exists to have those pages read, so an impatient double tap losing one of them is a real fault and not a cosmetic one.

The label has the same root cause. `PageSelectedCallback` is handed a lambda that receives a position, and ViewPager2 reports the selected page when the move towards it starts, not when it ends. In the example above, the second tap makes the lambda compute 2 == 2 and call `setNextButtonText(true)` while position 0 or 1 still fills most of the screen. The button then offers to finish onboarding over a page that is not the last one.

Both symptoms go away if the button follows the page at rest. The pager already knows whether it is at rest through `scrollState`, so I don't need a flag or a timer of my own. The handler returns early unless the state is `SCROLL_STATE_IDLE`, and the existing bounds check then runs on a `currentItem` that matches what the user sees. Replaying the double tap, the first tap still goes from 0 to 1, the second arrives while the pager is settling and is ignored, and when the page stops the label is worked out from 1 == 2, which is false. A further tap after that moves on to 2.

I considered a time-based debounce on the button, but any interval would be a guess at how long the scroll lasts, and it would not cover a swipe followed by a tap. Disabling the button during the slide would cover both, but it risks a visible flicker in the button's disabled style on every page. Ignoring the tap inside the handler leaves the button looking the same and keeps the rule next to the step it protects.

For the label I need the scroll state as well as the selection, and a lambda that only receives a position cannot carry that. I use a `ViewPager2.OnPageChangeCallback` directly. `onPageScrollStateChanged` sets the text from `currentItem` when the state becomes idle. `onPageSelected` stays for the case where no slide happens at all, which is how the first page is selected after the pager is laid out, and it only acts when the pager is already idle. Without that second path the button would keep whatever text the layout gives it until the first slide ended.

A few edge cases are worth walking through. With a single item, position 0 equals `lastIndex` 0 and the selection arrives while idle, so the button gets its final text at once, as it does today. A swipe that is let go and falls back to the same page ends idle and simply sets the same text again. With an empty list `lastIndex` is -1 and the handler still never advances. A tap during a finger drag is now ignored too, which is a small change in behaviour but the right one, because the resting page is not decided yet.

Waiting for the end of a slide means the callback can fire later than it does now. If the fragment's view goes away in the middle of a slide, for instance during an exit animation, the idle event could arrive after the view has been destroyed, and setting the button text then would probably fail because it needs the binding. So I keep the callback in a nullable field and unregister it in `onDestroyView`, before calling super, while the binding is still there. The field is only set once `setupUi` has registered the callback, so a view that never got that far is not touched.

Elsewhere in the program `OnboardingNextClickListener` compares `binding.viewPager.currentItem` with the size of `getOnboardingItems()` minus one. Neither member changes, so it reads the same values as before. Whether it is ever attached to this same button still has to be checked; if it is, it would replace this handler and the idle check would not apply there.

A test should use three pages, tap twice without waiting, let the pager settle, and expect position 1 with the `title_next` text. A third tap, once settled, should end at position 2 with `title_started`, and that text should not appear before the slide is over. A single-page list showing `title_started` without any interaction pins down the path that involves no slide.

@@ -2,8 +2,9 @@
  * Shows a swipeable onboarding pager built from a supplied item list, with a dot indicator and a
  * button that steps forward one page at a time. The item list is computed once on first use and
  * read through getOnboardingItems by the adapter setup, the page callback and the click handler,
- * so all of them see the same pages. A page-change callback relabels the button when the last page
- * is selected. The host is kept as listener between onAttach and onDetach, and pending handler
+ * so all of them see the same pages. The button follows the page at rest: it is relabelled once
+ * the pager stops sliding, and a click made during a slide is ignored so that no page is skipped.
+ * The host is kept as listener between onAttach and onDetach, and pending handler
  * work is dropped in onDestroy.
  */
 package com.norridor.ui.fragment.onboarding
@@ -22,7 +23,7 @@
 import app.onboarding.CommonOnBoardingModuleFragmentArgs
 import app.onboarding.OnboardingItemsSupplier
 import extensions.logScreen
-import pager.PageSelectedCallback
+import androidx.viewpager2.widget.ViewPager2
 import onboarding.OnboardingViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,6 +43,9 @@
         OnboardingItemsSupplier(this, 1).invoke() as List<OnboardingItem>
     }
     val handler = Handler()
+
+    /** Registered on the pager in setupUi and taken off again in onDestroyView. */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     val viewModelLazy = viewModel<OnboardingViewModel>(ownerProducer = { requireActivity() })
 
 
@@ -64,18 +68,36 @@
         } else {
             null
         }
-        // Relabels the button for the selected page: with three items lastIndex is 2, so positions
-        // 0 and 1 show title_next and position 2 shows title_started.
-        val pageCallback: (Int) -> Unit = { position ->
-            setNextButtonText(position == getOnboardingItems().lastIndex)
+        val viewPager = binding.viewPager
+        // Relabels the button for the page at rest: with three items lastIndex is 2, so positions
+        // 0 and 1 show title_next and position 2 shows title_started. A page counts as selected as
+        // soon as the pager starts sliding towards it, so the label waits for the slide to end.
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The first page is selected without a slide, so no idle event follows it.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    setNextButtonText(position == getOnboardingItems().lastIndex)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    setNextButtonText(viewPager.currentItem == getOnboardingItems().lastIndex)
+                }
+            }
         }
-        binding.viewPager.registerOnPageChangeCallback(PageSelectedCallback(pageCallback))
+        viewPager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
 
 
         binding.btnNextModule.setOnClickListener {
-            val viewPager = binding.viewPager
-            // On the last page a click does nothing; with an empty list lastIndex is -1, so the
-            // pager never advances.
+            // During a slide currentItem already names the target page, so stepping on from it
+            // would skip the page that is still coming in.
+            if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return@setOnClickListener
+            }
+            // At rest on the last page a click does nothing; with an empty list lastIndex is -1,
+            // so the pager never advances.
             if (viewPager.currentItem < getOnboardingItems().lastIndex) {
                 viewPager.setCurrentItem(viewPager.currentItem + 1, true)
             }
@@ -117,6 +139,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A slide may still end after the view is gone; the label must not be touched by then.
+        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
